The recharge amount is wrong whenever `montoFonYou` lacks exactly two decimals: "150.5" is treated as 15.05, and "150" crashes with an index error. `rechargePhone` should convert "150", "150.5" and "150.00" to their true value in hundredths. Input that is malformed, out of range or finer than a hundredth should fail at call time with `NumberFormatException`, because a misread amount charges the customer wrongly.

`rechargePhone` builds `amount` by splitting `montoFonYou` on the dot, joining the first two pieces and parsing the result as an Int padded to 13 places. That only equals the value in hundredths when there are exactly two decimals. The number of decimals is never checked, so the scale of the result depends on how the caller happened to write the amount. The padded value probably goes into the recharge request, where nothing would reveal that the scale is off.

With "150.00" the present code gives 15000 and then "0000000015000", which is right. With "150.5" it joins "150" and "5" into 1505, so the field becomes "0000000001505", a tenth of the intended amount. "150.000" errs the other way and gives 150000. "150" has no second piece, so `split(".")[1]` throws `IndexOutOfBoundsException`. "1.500.00" quietly drops its last piece and yields 1500. After the change, "150", "150.00" and "150.000" all give "0000000015000" and "150.5" gives "0000000015050", while "1.500.00" is rejected.

I could keep the split and pad the decimals to two digits, but then I would need separate guards for an empty string, a lone dot, a lone minus sign and extra dots, since padding would turn some of those into a valid-looking zero. `BigDecimal` already parses the decimal text and refuses those forms. `movePointRight(2)` followed by `intValueExact()` then gives the hundredths without rounding. I do not want to round "150.005" either way: guessing at someone's money is worse than refusing, so a non-zero third decimal has to fail.

`intValueExact()` signals both a leftover fraction and an Int overflow with `ArithmeticException`. Today an overflow surfaces as `NumberFormatException` from `Integer.parseInt`, so I translate the exception and keep one failure type for every bad amount. The Int limit itself stays where it is. The conversion still runs in the body of `rechargePhone`, so a failure reaches the caller directly and not through the Observable, and it still comes before `RequestFormatter.validateReference`. An empty string now fails with `NumberFormatException` too, where it used to hit the index error. One side effect is that `BigDecimal` also reads exponent notation such as "1e3"; that has an unambiguous value, so I see no reason to forbid it. The comment beside the conversion describes the digit joining and the index error, so it has to be rewritten.

A test should pin the field for "150", "150.5", "150.00" and "150.000", and also for ".50", which gives "0000000000050" both before and after. It should expect `NumberFormatException` for "", ".", "1.500.00", "150.005" and "21474836.48", the last being one hundredth above the Int limit. The conversion will be private, so such a test probably has to go through `rechargePhone` and check the submitted request; how easily the collaborators can be replaced there still has to be checked.

@@ -28,6 +28,7 @@
 import mx.com.dradatro.bancadigital.purchase.fonyou.data.model.CancelFonYouResponse
 import mx.com.dradatro.bancadigital.purchase.fonyou.data.model.RecargaRequest
 import mx.com.dradatro.bancadigital.purchase.fonyou.data.model.RecargaResponse
+import java.math.BigDecimal
 import org.joda.time.DateTime
 import rx.Observable
 
@@ -69,11 +70,9 @@
 
     override fun rechargePhone(numPhone: String, productId: String, originId: String, channel: String, reference: String, montoFonYou: String, session: String, descripcionFonYou: String, account: String): Observable<RecargaResponse> {
 
-        // Joins the digits before and after the first dot and zero-pads them to 13 places, e.g.
-        // "150.00" gives 15000 and then "0000000015000". A value with no dot throws
-        // IndexOutOfBoundsException, and non-digits or totals beyond Int range throw
-        // NumberFormatException, both at call time.
-        val amount = String.format("%013d", Integer.parseInt(montoFonYou.split(".")[0] + montoFonYou.split(".")[1]))
+        // Converted at call time, so an amount that cannot be sent throws NumberFormatException
+        // to the caller directly.
+        val amount = toHundredthsField(montoFonYou)
 
         // Runs at call time, before any subscription, so whatever it throws reaches the caller
         // directly rather than through the Observable.
@@ -104,4 +103,21 @@
         })
 
     }
+
+    /**
+     * Expresses a decimal amount in hundredths, zero-padded to 13 places. The number of decimals
+     * written does not matter: "150", "150.5" and "150.00" all give "0000000015000".
+     *
+     * Nothing is rounded. Malformed text, a fraction finer than a hundredth and totals beyond
+     * Int range all throw NumberFormatException.
+     */
+    private fun toHundredthsField(monto: String): String {
+        val hundredths = try {
+            BigDecimal(monto).movePointRight(2).intValueExact()
+        } catch (e: ArithmeticException) {
+            // intValueExact reports a leftover fraction and an overflow this way.
+            throw NumberFormatException("Amount cannot be expressed in hundredths: $monto")
+        }
+        return String.format("%013d", hundredths)
+    }
 }
